Every row this adapter makes is reported to RecyclerView as view type 0, whether it is a consumer row or a recharge row. RecyclerView keys recycled holders on that value. A consumer row held for reuse can therefore be handed to a recharge adapter, or the other way round, whenever holders outlive their adapter, as with a shared recycled view pool or an adapter swap. The bind code then fails with a ClassCastException. Each row kind should report its own view type, so that recycled holders only ever come back to code that expects their kind.

The adapter picks its row kind once, from the viewType handed to the constructor. With 0 it shows consumer rows. With any other value it shows recharge rows. Both onCreateViewHolder and onBindViewHolder branch on that stored field. The adapter never overrides getItemViewType, so RecyclerView.Adapter's default applies and every position reports type 0. Inside a single adapter that is harmless, because all rows are the same kind. The problem lies in what RecyclerView does with the number.

RecyclerView files scrapped and recycled holders under the item view type. When it needs a holder for a position, it first asks the pool for one of that type. It calls onCreateViewHolder only if the pool has none. If a consumer adapter and a recharge adapter both say 0, their holders land in the same bucket. The program builds this adapter in one place: the billing response callback creates one with viewType 1 for recharge history. If two lists share a RecycledViewPool, or one RecyclerView is switched from one adapter to the other with swapAdapter (which probably keeps the pool because the adapters count as compatible), a pooled ConsumerViewHolder can be passed to the recharge adapter's onBindViewHolder. The cast to RechargeViewHolder then throws ClassCastException. The same happens in the other direction.

Take a concrete case. A RecyclerView shows a consumer adapter built with 0, and its rows are then recycled into a pool that a recharge adapter built with 1 also uses. Today the recharge adapter asks for type 0, gets a holder whose itemView was inflated from custom_consno_display, and casts it to RechargeViewHolder, which fails. After the fix the recharge adapter asks for type 1. The pool has nothing under that key, so onCreateViewHolder inflates custom_recharge_list_view and the bind works. The consumer holders stay under 0, where only a consumer adapter will ask for them.

The fix is to override getItemViewType so it returns one value for consumer rows and another for recharge rows. I map the field onto two private constants: 0 goes to the consumer type, and every other value goes to the recharge type. Mapping all non-zero values to one recharge key keeps today's rule that "anything but 0 is a recharge row". It also means adapters built with 1 and with, say, 2 still share holders, as they should, because their rows are identical. Returning the raw field would split identical layouts into separate pool buckets for no reason.

Once RecyclerView gets a meaningful type, onCreateViewHolder should use the viewType parameter it receives instead of this.viewType. Today the parameter is ignored, and a comment says so outright. The parameter is now exactly what the adapter reported for the position, so branching on it keeps creation tied to the key the holder will be pooled under. In the method body the parameter shadows the field, so the plain name viewType there now means the parameter. That is deliberate, and I reword the comment to match. The case label changes from the literal 0 to the consumer constant. The default branch keeps handling recharge rows.

For onBindViewHolder I branch on getItemViewType(position) instead of the raw field. Within this adapter the result is the same as today, but creation and binding now rest on the same normalised value. If someone later makes the kind vary per position, the two paths cannot drift apart. The consumer case uses the constant too. The consumer and recharge bind bodies stay exactly as they are, including the blanked mobile field and the marquee selection.

I also considered another route: checking in onBindViewHolder whether the holder is an instance of the expected class and rebinding or skipping otherwise. That only hides the mismatch. A wrong holder would still sit on screen with the wrong layout, and RecyclerView would keep recycling it under the wrong key. Reporting a proper view type treats the cause. It is also the mechanism RecyclerView provides for exactly this.

Nothing visible to callers changes. The public viewType field keeps its raw constructor value, so anything that reads it sees what it sees today. The constructor signature is untouched, and the call with 1 from the billing callback still gives recharge rows. getItemCount still returns items.size() for both kinds. The new constants are private. The header comment said both methods "switch on the same field", which is no longer true, so I rewrite that sentence to say that the kind is reported as the item view type and that each kind is pooled separately. The requirement that list contents match the chosen kind still holds and stays in the comment.

Edge cases are few. A negative viewType is non-zero, so it maps to the recharge type, just as the default branches treat it today. An empty list never calls getItemViewType, so nothing changes there. A single adapter on its own RecyclerView behaves exactly as before, apart from recharge holders now being pooled under 1 instead of 0.

A test should build one adapter with 0 and one with 1 and check that getItemViewType returns different values for them. It should also check that adapters built with 1 and 2 report the same value. A second test should give both adapters one shared RecycledViewPool, fill and clear a consumer list, then bind a recharge list, and confirm that each holder handed to onBindViewHolder is a RechargeViewHolder and that no ClassCastException is thrown. Finally, onCreateViewHolder called directly with each reported type should return a holder of the matching class.

@@ -2,8 +2,11 @@
  * Binds a RecyclerView to one of two row kinds, chosen once by the viewType passed to the
  * constructor rather than per position. With viewType 0 each element is a ConsumerItem shown in a
  * consumer row. Any other value treats each element as an AmountItem shown in a recharge row with
- * its date and amount. onCreateViewHolder and onBindViewHolder both switch on the same field, so
- * the list contents must match the chosen kind.
+ * its date and amount. The chosen kind is reported to RecyclerView through getItemViewType, so
+ * consumer and recharge holders are recycled under separate keys and a holder of one kind is never
+ * handed back to code expecting the other, even when a view pool is shared or the adapter is
+ * swapped. onCreateViewHolder and onBindViewHolder both branch on that reported type, so the list
+ * contents must match the chosen kind.
  */
 package app.dashboard;
 
@@ -29,11 +32,17 @@
         public final List items;
         public final int viewType;
 
+        /** Item view type reported to RecyclerView for consumer rows. */
+        private static final int TYPE_CONSUMER = 0;
+        /** Item view type reported to RecyclerView for recharge rows; every non-zero viewType maps here. */
+        private static final int TYPE_RECHARGE = 1;
+
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            switch (viewType) {
-                case 0: {
+            // Branch on the same type the holder was created and pooled under.
+            switch (getItemViewType(position)) {
+                case TYPE_CONSUMER: {
                     ConsumerViewHolder consumerHolder = (ConsumerViewHolder) holder;
                     int currentPos = position;
                     String data = ((ConsumerItem) items.get(currentPos)).consNo;
@@ -58,6 +67,13 @@
         }
 
         @Override
+        public final int getItemViewType(int position) {
+            // Every row of one adapter has the same kind, but RecyclerView keys its recycled
+            // holders on this value, so consumer and recharge rows must report different types.
+            return viewType == 0 ? TYPE_CONSUMER : TYPE_RECHARGE;
+        }
+
+        @Override
         public final int getItemCount() {
             // Both branches return the full list size, so every element gets a row.
             switch (viewType) {
@@ -70,9 +86,10 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Switches on the field this.viewType; the parameter of the same name is not used.
-            switch (this.viewType) {
-                case 0: {
+            // Switches on the parameter, which is the type getItemViewType reported for this row;
+            // it shadows the field of the same name.
+            switch (viewType) {
+                case TYPE_CONSUMER: {
                     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                     View itemView = inflater.inflate(R.layout.custom_consno_display, parent, false);
                     return new ConsumerViewHolder(this, itemView);
